On a Mac, the getting-started window lists the user's Documents folder while it is being built, to find data bundles to offer for import. The window cannot finish building until that listing returns, so a large, remote or slow folder delays the first thing the user sees.

The window should come up without waiting for the folder. Until the search ends, the bundle chooser may offer only the "choose file" entry. After that, the bundles found should appear ahead of that entry in the same order as today, with the first one selected. Other platforms should see no difference.

The constructor does its disk work inline. When isMac is true it calls docsFolder.list with a filter, and the filter adds an isDirectory check for every name with the right suffix. Only then does it build qemFileChoice from the finished list. Nothing after that point, including setupWindow at the end, can run until the folder has been read. This is the startup path, and its cost depends on something the application does not control: how many entries Documents holds and how fast the volume under it answers.

The filter itself is already sensible. It tests the name first and touches the disk a second time only for names that match, so there is little to gain by tuning it. The cost that matters is the wait, and the window does not need the answer in order to be useful. One entry is known without any disk access, the one with a null file, which is appended today even when the scan fails. I can put that entry in the combo straight away and add the bundles when they are known.

So the scan moves into findQEMFiles, which runs it on its own thread and hands the result back through SwingUtilities.invokeLater, because the combo may only be touched on the event thread. A SwingWorker would also do, but its result comes back through get, which needs a second layer of exception handling around a scan that already catches and prints its own errors. A plain thread keeps that catch block as it is, with the same message. I make the thread a daemon so that a folder that never answers cannot keep the process alive after the user quits.

The existing comment says that the combo is empty only on other platforms and that this disables the QEM action. That has to remain true at the moment the constructor goes on to set up its actions, so the null entry must be added synchronously, before anything else looks at the item count. Filling the combo entirely from the background would probably leave the action disabled on a Mac as well. Off the Mac, the combo is still created empty and no thread is started.

Order and selection need care. Take a Documents folder holding one matching directory, Home, and a text file. Today the combo is built with two entries, Home and then "choose file", and Home is selected because it comes first. With the new code the combo starts with "choose file" alone, selected. When the search ends, each bundle is inserted at getItemCount() - 1, just before the last entry, so Home lands at index 0 and "choose file" moves to index 1. With two bundles A and B, the result is A, B, "choose file", in the order list returned them. Selecting index 0 then restores today's default. It cannot override a user's choice, since until then there was only one entry to choose.

If the folder is missing, list returns null and the for loop throws, exactly as now; the catch prints the error and the collected list stays empty. In that case, and when nothing matches, the method returns without touching the window, so the combo keeps its single entry, which is also what it ends up with today.

Layout is the other consequence. Today the bundle names are in the combo before setupWindow runs, and that call probably sizes the window from its contents. A long name arriving later could need more width than the window has, so after the insertion I widen the frame to its preferred width if it is narrower, leave the height alone, and validate. I start the search after setupWindow so that the result cannot arrive while the frame is still being assembled.

A test should pin down that construction completes while the listing is still blocked, that the combo then holds only the "choose file" entry, and that the final order and selection match the examples above. It should also cover a missing folder. DataFileJobsTest already gets hold of the StartupWindow, and StartTest clicks "Create a New File" in it; neither of those steps involves the bundle list.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /** The File window that is displayed on startup */
@@ -88,31 +89,13 @@
     };
     p.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
-    ArrayList<QEMImportFile> qemList = new ArrayList<QEMImportFile>();
+    qemFileChoice = new JComboBox();
     // this code should operate only for the Mac
     if (PelnoviaGUI.isMac) {
-      try {
-        File docsFolder = new File(System.getProperty("user.home"), "Documents");
-        // Keeps only directories whose names end in .quickendata, ignoring case. If the folder is
-        // missing, list returns null, and the loop's exception lands in the catch below.
-        String[] qemFiles = docsFolder.list(new FilenameFilter() {
-          public boolean accept(File dir, String name) {
-            return name.toLowerCase().endsWith(".quickendata") &&
-                new File(dir, name).isDirectory();
-          }
-        });
-        for (String qemFileName : qemFiles) {
-          qemList.add(new QEMImportFile(new File(docsFolder, qemFileName)));
-        }
-      } catch (Exception e) {
-        System.err.println("Error trying to locate QEM files:"+e);
-        e.printStackTrace(System.err);
-      }
-      // The null entry is appended on Mac even when the scan fails, so the combo is empty only on
+      // The null entry is there before the bundles are searched for, so the combo is empty only on
       // other platforms, which disables the QEM action.
-      qemList.add(new QEMImportFile(null));
-    }
-    qemFileChoice = new JComboBox(qemList.toArray());
+      qemFileChoice.addItem(new QEMImportFile(null));
+    }
 
     newFileAction = MDAction.makeKeyedAction(mdGUI, "create_new_file",
         "create_new_file", new ActionListener() {
@@ -241,6 +224,8 @@
     preferencesUpdated();
 
     AwtUtil.setupWindow(this, 4);
+
+    if (PelnoviaGUI.isMac) findQEMFiles();
   }
 
 
@@ -284,6 +269,46 @@
     mdGUI.getMain().setCurrentAccount(newFile);
   }
 
+  /** Searches the Documents folder on its own thread, then adds the bundles found to the combo. */
+  private void findQEMFiles() {
+    Thread finder = new Thread("QEM file finder") {
+      public void run() {
+        final ArrayList<QEMImportFile> qemList = new ArrayList<QEMImportFile>();
+        try {
+          File docsFolder = new File(System.getProperty("user.home"), "Documents");
+          // Keeps only directories whose names end in .quickendata, ignoring case. If the folder
+          // is missing, list returns null, and the loop's exception lands in the catch below.
+          String[] qemFiles = docsFolder.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+              return name.toLowerCase().endsWith(".quickendata") &&
+                  new File(dir, name).isDirectory();
+            }
+          });
+          for (String qemFileName : qemFiles) {
+            qemList.add(new QEMImportFile(new File(docsFolder, qemFileName)));
+          }
+        } catch (Exception e) {
+          System.err.println("Error trying to locate QEM files:"+e);
+          e.printStackTrace(System.err);
+        }
+        if (qemList.isEmpty()) return;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The null entry stays last, and the first bundle becomes the selected one.
+            for (QEMImportFile qemItem : qemList)
+              qemFileChoice.insertItemAt(qemItem, qemFileChoice.getItemCount() - 1);
+            qemFileChoice.setSelectedIndex(0);
+            // Makes room for bundle names wider than the window was laid out for.
+            setSize(Math.max(getWidth(), getPreferredSize().width), getHeight());
+            validate();
+          }
+        });
+      }
+    };
+    finder.setDaemon(true);
+    finder.start();
+  }
+
   public void preferencesUpdated() {
     this.newFileExplanation.setText(this.mdGUI.getStr("create_new_file_expl"));
     this.newFileFromImportExplanation.setText(this.mdGUI.getStr("new_file_from_import_expl"));
